The fragment only refuses a second attach to a different host inside the deprecated activity callback. When the host has no activity, the framework probably never calls that callback. A fragment reattached to a new host context then keeps its old wrapper and the dependencies injected for the old host, with no error. The reattach check should run on the context attach path too. It should reject a context whose underlying activity or base context differs from the one the wrapper was built on, and still accept a repeated attach to the same host.

Today the only guard against a reattach lives in onAttach(Activity). It checks that componentContext is either still null or that FragmentComponentManager.findActivity(componentContext) is the very activity being passed in. If that fails, Preconditions.checkState throws with the message about Hilt fragments not being retained. onAttach(Context) does none of this. It calls super.onAttach(context), then initializeComponentContext() and inject(), and both of those do nothing on a second attach: the wrapper is already non-null and injected is already true.

The activity path is covered only because the base fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. When the host has no activity, that forwarding probably does not happen. The guard then never runs. The fragment silently keeps a wrapper around the first host's context, and getContext hands that stale wrapper out. The objects injected for the first host stay in place too. That is exactly the situation the existing message calls an error, and it goes through unnoticed.

I want one check that both callbacks share, so the two paths cannot drift apart. The check compares findActivity of the cached wrapper with findActivity of whatever context the callback received. For an Activity argument, findActivity probably returns the activity itself. The existing comparison already relies on findActivity stopping at an activity, so onAttach(Activity) keeps its present meaning. For a host without an activity, both sides unwrap down to their innermost base context, so two attaches to the same host still compare equal and a new host does not.

I could instead make onAttach(Context) reset the wrapper and the injected flag so the fragment re-injects for the new host. The file's own message rules that out: retaining a Hilt fragment across hosts is treated as a mistake, not a supported case, and re-injection would also replace dependencies that other code may already hold. Another option is to compare the raw contexts with ==. That would break the ordinary activity case, because the cached value is a wrapper and never the activity itself. Going through findActivity on both sides avoids that.

Order matters in the activity case. super.onAttach(context) probably runs onAttach(Activity) first, and that builds the wrapper from the activity. When control returns to onAttach(Context), the new check compares findActivity(wrapper), which is that activity, with findActivity(context), which is the same activity. It passes, and a normal attach is never rejected twice over. The check sits after super.onAttach and before initializeComponentContext in both callbacks. The first check on the first attach therefore always sees a null componentContext and passes trivially.

Take a fragment hosted by a plain context A with no activity. It is detached, then attached to a host with context B. Under the present lines, onAttach(B) leaves componentContext wrapping A, skips injection, and getContext returns the A wrapper. Under the new lines, findActivity(wrapper) unwraps to A's base and findActivity(B) to B's base. These differ, so checkState throws IllegalStateException with the unchanged message. If the same fragment is reattached to A instead, both sides unwrap to A and the attach proceeds as before.

The message text and the exception type stay as they are, so anything matching on them keeps working. The comment that sat above the inline check moves into the shared helper, and I extend it to cover hosts without an activity. The class header promises that repeated attaches build and inject only once. I add a sentence there saying that both callbacks now refuse a different host, so the header does not overstate what a reattach does. Nothing the subclass relies on changes: inject(), componentManager() and the getContext rules are untouched.

A test should attach the fragment to a host without an activity, detach it, and reattach it to a different context, then expect IllegalStateException. It should also reattach to the same context and expect no exception and no second injection. It should attach once through an activity host and confirm that the doubled check, once from each callback, does not throw. Finally, it should attach to one activity and then another to confirm that the activity path still fails as before.

@@ -4,6 +4,8 @@
  * from a component manager made on first request under a lock. The wrapper is what getContext
  * returns and what inflated views see, and the default view-model factory is wrapped for Hilt. A
  * boolean flag and the wrapper's null check make repeated attach calls build and inject only once.
+ * Both attach callbacks refuse a second attach whose context leads to a different activity, or for
+ * hosts without an activity a different base context, than the one the wrapper was built from.
  */
 package com.obbeza.presto.deals.ui.prestocarrots.dialogs;
 
@@ -49,6 +51,20 @@
         }
     }
 
+    private void checkSameAttachContext(Context attachContext) {
+        // An existing wrapper tied to a different activity means the fragment was reattached
+        // elsewhere, and this check fails. Both sides go through findActivity, so an activity is
+        // compared with itself and a host without an activity is compared by its innermost base
+        // context. Both attach callbacks run this, since the activity one is not always called.
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(attachContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained."
+        );
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -88,6 +104,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the reattach check runs
+        // here as well; for activity hosts it simply passes a second time.
+        checkSameAttachContext(context);
         initializeComponentContext();
         inject();
     }
@@ -117,13 +136,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper tied to a different activity means the fragment was reattached
-        // elsewhere, and this check fails.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained."
-        );
+        checkSameAttachContext(activity);
         initializeComponentContext();
         inject();
     }
